The sales-invoice archiving handler repeats itself in several spots, which makes it harder to read and easy to break when one copy is changed and the others are not.

- The invoice number is checked for blankness twice.
- The same "null from SAP means failure" check is written out for both the invoice and the transport.
- The invoice's transport-id set is fetched three times.
- The BL, CMR and transport-order index steps each repeat the same log-then-update pattern.

I want these collapsed so each rule lives in one place. Behaviour must not change at all: the same exceptions, message texts, order of steps and log output.

Today `takeKeyIndexValueFromDocument` calls `takeIndexValueFromDocument`, then `checkIfBlank`, then `checkIfDigit`. But `takeIndexValueFromDocument` already returns `checkIfBlank(id.getValue(), indexName)` for the matching index. So by the time the key helper runs its own blank check, the value is known to be non-blank, and the second call can never throw. It is dead weight, and it suggests to a reader that the inner helper might hand back blank values. The key helper only needs to add the numeric check on top of what the inner helper guarantees. The comment in `handleEvent` still holds afterwards: the key must exist, be non-blank and parse as a long.

The two SAP import methods follow an identical shape: call the RFC, throw `IllegalStateException` with a message if the result is null, otherwise return it. I want that rule in one small generic helper that takes the fetched object and the ready-made message. I considered having the helper build the message from a type name and an id. I reject that because the two existing texts are not built the same way. The invoice one reads "Involice … is not transferred from SAP." and the transport one has no space before "is". Any shared template would change at least one of them. Passing the full message keeps both texts character for character. Building the string before the null check costs a concatenation on the happy path, which is negligible next to an RFC call.

In `importTransportFromSap` the set from `getTransportIdOrderIdSet()` is requested for the empty check, the size check and the iterator. Holding it in one local variable reads better and avoids relying on the getter returning the same set each time. The call site assigns `iterator().next()` to a String, so the set is probably a `Set<String>`, and `java.util.Set` is already imported. `isEmpty()` is equivalent to `size() == 0` for any Set. The order of outcomes stays the same: an empty set yields a new `Transport`, more than one id throws, and exactly one id is fetched.

In `updateArchivedDocumentsIndexes`, three of the four steps follow the same pattern:
- log a debug line;
- create an updater;
- call `updateIndexes` with a set of keys plus the invoice, transport and customer register.

The invoice step differs because it passes the String `docKey`. That call may resolve to a different overload, so I leave it inline rather than force it through a set-typed helper. The other three go through one private helper that takes the debug text, the updater and the key set. The helper declares `throws Exception`, so any failure still propagates to the existing catch in the caller, and the remaining steps are still skipped exactly as the Javadoc says. The order stays BL, CMR, transport order. BL and CMR still get `getDocumentReferenceIdSet()` and the transport order still gets `getTransportIdOrderIdSet()`.

I have to check the parameter type of that helper. `getDocumentReferenceIdSet()` is probably a `Set<String>` like the transport ids. If so, the static argument type at the `updateIndexes` call is unchanged, and overload resolution picks the same method as now. This still has to be confirmed against the model class before the change goes in.

Two examples. A document whose "Numer faktury" index holds "12a" passes the blank check in `takeIndexValueFromDocument`, then fails `Long.parseLong`. Both now and afterwards the handler logs an `IllegalArgumentException` ending "should to be 'long' type." A value of "   " fails inside `takeIndexValueFromDocument` with the "can't be blank." message in both versions; the removed second blank check was never reached. For an invoice whose transport set is {"T1"}, where `RFCTransport.getTransport("T1")` returns null, the message is "Transport T1is not transferred from SAP." before and after.

Tests should pin these behaviours down:
- a blank key and a non-numeric key each produce the same exception types and texts;
- a null invoice from SAP yields the "Involice" message;
- zero transport ids give an empty Transport;
- two transport ids stop the handler;
- a null transport yields its exact message;
- a failing BL updater means the CMR and transport-order updaters are never invoked, while outgoing correspondence still runs.

The existing test that registers the handler by its class name keeps working, since neither the class name nor the constructor changes.

@@ -69,10 +69,9 @@
 	}
 	
 	private String takeKeyIndexValueFromDocument(DocumentData documentData, String indexName) throws Exception {
-		String invoiceKey = takeIndexValueFromDocument(documentData, indexName);
-		checkIfBlank(invoiceKey, indexName);
-		checkIfDigit(invoiceKey, indexName);
-		return invoiceKey;
+		// takeIndexValueFromDocument already rejects missing and blank values, so only the
+		// numeric format is left to check here.
+		return checkIfDigit(takeIndexValueFromDocument(documentData, indexName), indexName);
 	}
 	
 	private String takeIndexValueFromDocument(DocumentData documentData, String indexName) throws Exception {
@@ -105,22 +104,25 @@
 	}
 	
 	private Invoice importInvoiceFromSap(String docKey) throws Exception {
-		Invoice  sapInvoice = RFCGetInvoice.getInvoice(docKey);
 		// A null from the RFC call becomes an exception, so callers never receive a null invoice.
-		if (sapInvoice == null) throw new IllegalStateException("Involice " + docKey + " is not transferred from SAP.");
-		return sapInvoice;
+		return requireTransferredFromSap(RFCGetInvoice.getInvoice(docKey), "Involice " + docKey + " is not transferred from SAP.");
 	}
 	
 	private Transport importTransportFromSap(Invoice sapInvoice) throws Exception {
 		// With no transport ids an empty Transport is returned and processing continues; with more
 		// than one the handler stops; with exactly one that id is fetched.
-		if (sapInvoice.getTransportIdOrderIdSet().size() == 0 ) return new Transport();
-		if (sapInvoice.getTransportIdOrderIdSet().size() > 1 ) throw new IllegalStateException("Transports number is not following designe. Maximum 1 transport on 1 invoice is expected.");
+		Set<String> transportIds = sapInvoice.getTransportIdOrderIdSet();
+		if (transportIds.isEmpty()) return new Transport();
+		if (transportIds.size() > 1 ) throw new IllegalStateException("Transports number is not following designe. Maximum 1 transport on 1 invoice is expected.");
 		
-		String firstTransport = sapInvoice.getTransportIdOrderIdSet().iterator().next();
-		Transport sapTransport = RFCTransport.getTransport(firstTransport);
-		if (sapTransport == null) throw new IllegalStateException("Transport " + firstTransport + "is not transferred from SAP.");
-		return sapTransport;
+		String firstTransport = transportIds.iterator().next();
+		return requireTransferredFromSap(RFCTransport.getTransport(firstTransport), "Transport " + firstTransport + "is not transferred from SAP.");
+	}
+	
+	private static <T> T requireTransferredFromSap(T sapObject, String message) {
+		// The message is passed whole so each caller keeps its own exact text.
+		if (sapObject == null) throw new IllegalStateException(message);
+		return sapObject;
 	}
 	
 	private Map<String, Customer> findTransportCustomers(Set<String> customersUniqIds) {
@@ -143,25 +145,25 @@
 			archiveDocument.updateIndexes(docKey, sapInvoice, sapTransport, customerRegister);
 			
 			//aktualizacja Bill of lading
-			log.debug(" aktualizuje indeksy BL");
-			DocumentIndexUpdater archiveBL = new BlIndexUpdater();	
-			archiveBL.updateIndexes(sapInvoice.getDocumentReferenceIdSet(), sapInvoice, sapTransport, customerRegister);
+			updateReferencedDocumentsIndexes(" aktualizuje indeksy BL", new BlIndexUpdater(), sapInvoice.getDocumentReferenceIdSet(), sapInvoice, sapTransport, customerRegister);
 			
 			//aktualizacja CMR
-			log.debug(" aktualizuje indeksy CMR");
-			DocumentIndexUpdater archiveCmr = new CmrIndexUpdater();	
-			archiveCmr.updateIndexes(sapInvoice.getDocumentReferenceIdSet(), sapInvoice, sapTransport, customerRegister);
+			updateReferencedDocumentsIndexes(" aktualizuje indeksy CMR", new CmrIndexUpdater(), sapInvoice.getDocumentReferenceIdSet(), sapInvoice, sapTransport, customerRegister);
 			
 			//aktualizacja Zlecen Transportowych
-			log.debug(" aktualizuje indeksy zlec transportowego");
-			DocumentIndexUpdater archiveTransportOrder = new TransportIndexUpdater();	
-			archiveTransportOrder.updateIndexes(sapInvoice.getTransportIdOrderIdSet(), sapInvoice, sapTransport, customerRegister);
+			updateReferencedDocumentsIndexes(" aktualizuje indeksy zlec transportowego", new TransportIndexUpdater(), sapInvoice.getTransportIdOrderIdSet(), sapInvoice, sapTransport, customerRegister);
 			
 		} catch (Exception e) {
 			// Because the exception is the last argument after the placeholder's value, SLF4J logs
 			// its stack trace.
 			log.error("Archive [{}] document indexes can't be updated ! : ", docKey, e);
 		}
+	}
+	
+	private void updateReferencedDocumentsIndexes(String stepDescription, DocumentIndexUpdater updater, Set<String> documentKeys, Invoice sapInvoice, Transport sapTransport, Map<String, Customer> customerRegister) throws Exception {
+		// Exceptions propagate so the caller still skips the remaining steps.
+		log.debug(stepDescription);
+		updater.updateIndexes(documentKeys, sapInvoice, sapTransport, customerRegister);
 	}
 	
 	private void runOutgoingCorespondence(Invoice invoice, String sendingChannel, DocumentData documentData) throws Exception {
